The age calculator's date entry gives no trace of what it does. When the day, month or year field changes, the watcher silently parses a value, recomputes the age, blanks the result or moves focus. That makes some cases hard to diagnose. An emptied day or month field keeps its old value in the screen. A partial year only clears the result. Focus jumps to the next field after two characters. We want optional debug output that shows what was typed, what was stored, and why the result was blanked or focus moved. It must stay quiet by default and leave behaviour unchanged.

One watcher is attached to each of the three date fields, with index 0 for day, 1 for month and 2 for year. Each one reacts in `afterTextChanged`. For day and month, any non-empty text is read through `AppHelper.readInt` into `birthDay` or `birthMonth`, and `updateAge` runs. Empty text only calls `resultView.setText("")`. Once the field reaches two characters, focus is requested on the next field. For the year, only a length of exactly 4 is read into `birthYear`. Any other length blanks the result.

Several of these paths leave the screen in a state that is hard to explain from the outside. The existing comment already warns that emptying the day field keeps the last parsed `birthDay` in the owner. So if the user clears the day and then edits the month, `updateAge` runs with the stale day. The same holds for month and year. A three-character year such as "199" produces a blank result with no hint why. Typing "12" into the day calls `updateAge` twice, first with 1 and then with 12, before focus moves. None of this leaves any record, so anyone chasing a wrong age has to reproduce it by hand.

The fix is diagnostics at exactly those decision points. Each successful read will log the raw text next to the stored value. Each blanking will log why and which stale value stays. Each focus move will log the move. The raw text comes from the `editable` argument, which is the changed field's own text. That avoids reaching into the field for anything beyond the `length()` calls the code already makes. Logging the raw text beside the parsed number also exposes whatever `readInt` does with odd input, without my having to guess how it behaves.

I will use `android.util.Log`, the platform's own logger, under a constant tag. All calls go through one small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The default loggable level is INFO, so nothing is printed unless someone raises the tag's level on a device. This also keeps per-keystroke output out of normal logcat. The tag "AgeTextWatcher" is 14 characters, which stays under the 23-character limit that `isLoggable` enforces on older API levels. The helper and constant are private, so the public fields and the constructor that `agecalculator` calls with `new AgeTextWatcher(this, 0)` and its siblings keep the same shape.

I considered putting one generic log line at the top of `afterTextChanged` that prints the field index and text. That would show that something changed but not what the watcher decided. The weak spots are the branches themselves: stale value kept, partial year, focus handoff. So the messages belong inside them. Folding the three cases into a shared method would also cut repetition, but that restructures behaviour-bearing code for a diagnostics task, so I leave the branches as they are.

Here is an example. With the day field empty, the user types "1" and then "2". Today, `birthDay` becomes 1, then 12, the age updates twice, and focus moves to the month field with no output. With debug enabled, logcat shows `day "1" read as birthDay=1`, then `day "12" read as birthDay=12`, then `day has 2 characters; focus moves to month`. For the year, typing "199" today just blanks the result. The new output is `year "199" has 3 characters, not 4; result blanked, birthYear stays` followed by whatever value was last read, or the field's initial value. The year message says "not 4" rather than "of 4", because a longer entry also lands in that branch if the field allows it.

Edge cases stay as they are. The messages use string concatenation, so they work whatever numeric type the birth fields have. The ordering is deliberate. A read is logged after the value is stored but before `updateAge`, so the line appears even if `updateAge` throws. A blank is logged before `setText("")`. The focus message is logged before `requestFocus`. Every stored value, `updateAge` call, blanking and focus request happens in the same order and under the same conditions as now. The existing comments about the stale `birthDay` and the "12" sequence remain accurate and need no change.

The only other change is the new import. It sits after the two `android.text` imports, in alphabetical order. Nothing outside the class needs to change, because the logging is opt-in on the device and invisible to callers.

A test should pin down that behaviour does not change. Driving the three watchers with "1", "12", "" on day and "199", "1990" on year should give the same `birthDay`, `birthYear`, `resultView` text and focus as before. That probably needs a Robolectric-style environment, since `Log` and the views are platform classes. With the tag's level raised, the test can also check that the expected messages appear. At the default level, it can check that nothing is logged.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.AppHelper;
 
@@ -16,9 +17,19 @@
     public final int fieldIndex;
     public final agecalculator owner;
 
+    // Debug output is off by default; raise the level of this tag to DEBUG to see it.
+    private static final String TAG = "AgeTextWatcher";
+
     public AgeTextWatcher(agecalculator owner, int fieldIndex) {
         this.fieldIndex = fieldIndex;
         this.owner = owner;
+    }
+
+    // Logs one decision of afterTextChanged when the tag is loggable at DEBUG.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -30,24 +41,30 @@
                 // owner.
                 if (owner.dayInput.length() != 0) {
                     owner.birthDay = AppHelper.readInt(owner.dayInput);
+                    debug("day \"" + editable + "\" read as birthDay=" + owner.birthDay);
                     owner.updateAge();
                 } else {
+                    debug("day emptied; result blanked, birthDay stays " + owner.birthDay);
                     owner.resultView.setText("");
                 }
                 // Typing "12" stores 1 and updates, then stores 12, updates and moves focus to
                 // month.
                 if (owner.dayInput.length() == 2) {
+                    debug("day has 2 characters; focus moves to month");
                     owner.monthInput.requestFocus();
                 }
                 break;
             case 1:
                 if (owner.monthInput.length() != 0) {
                     owner.birthMonth = AppHelper.readInt(owner.monthInput);
+                    debug("month \"" + editable + "\" read as birthMonth=" + owner.birthMonth);
                     owner.updateAge();
                 } else {
+                    debug("month emptied; result blanked, birthMonth stays " + owner.birthMonth);
                     owner.resultView.setText("");
                 }
                 if (owner.monthInput.length() == 2) {
+                    debug("month has 2 characters; focus moves to year");
                     owner.yearInput.requestFocus();
                 }
                 break;
@@ -56,8 +73,12 @@
                 // the result.
                 if (owner.yearInput.length() == 4) {
                     owner.birthYear = AppHelper.readInt(owner.yearInput);
+                    debug("year \"" + editable + "\" read as birthYear=" + owner.birthYear);
                     owner.updateAge();
                 } else {
+                    debug("year \"" + editable + "\" has " + owner.yearInput.length()
+                            + " characters, not 4; result blanked, birthYear stays "
+                            + owner.birthYear);
                     owner.resultView.setText("");
                 }
                 break;
